Error reports from the ad client are sent exactly once. If the device is briefly offline or the server fails to answer, the report is dropped: the task logs the failure and finishes with a null response, and nothing tries again. Error reports are most likely to be produced exactly when connectivity is poor, so many of them are probably lost. The report should be retried a small number of times with a growing pause between attempts. Cancelling the task should stop further attempts, and the request itself must stay exactly as it is today.

Today sendErrorReport does two jobs in one method. First it collects the package name, version code and advertising id and builds the query string, ending with the width, height and error code. Then it calls JsonFetcher.fetchJson once inside a try block. Any exception is logged with "Error reporting to server" and the method returns whatever resp holds, which is null after a failure. onPostExecute hands that to logErrorResponse, which prints "Error JSON Response:null". There is no second attempt, so a report that meets a dropped connection is lost.

That is a real gap for this class in particular. Its whole purpose is to tell the server that ad display went wrong on this device, with the size and code. Ad failures often happen because the network is flaky, and that is the same condition that makes the single report fail. A short retry loop recovers the common transient case without changing what the server receives.

I want to split the method before adding the loop. The URL only needs to be built once: the package lookup and the advertising id call are not free, and nothing in them changes between attempts. I will move the existing body, up to url = sb.toString(), into a method that returns the URL. sendErrorReport then becomes a two-line method that builds the URL and passes it to a new sending method. sendErrorReport keeps its name and signature, and doInBackground still calls it, so the single caller, which only constructs the task with a context, width, height and error code, is unaffected. The query string is built by exactly the same appends in the same order, so the request format the server relies on does not change.

The sending method loops up to a fixed maximum number of attempts, three. The first pause is one second and each later pause is twice the one before. An attempt counts as failed when fetchJson throws, and also when it returns null. I do not know for certain that fetchJson always throws on failure. It probably returns null in some error paths, and treating null as failure covers both. The exception is still logged with the same "Error reporting to server" message as before. After a failed attempt that is not the last one, the thread sleeps for the current delay and then doubles it. If there is no pause after the last attempt, the task does not wait for nothing before giving up.

I keep the numbers small on purpose. On current Android versions, tasks started with execute() run one after another on a serial executor, and this task is probably started that way. A long back-off would hold up every other AsyncTask in the app, such as the config request. With three attempts and pauses of one and then two seconds, the worst case adds three seconds of sleeping on top of the fetch timeouts. That seems an acceptable cost for not losing the report. I put the two values in package-level constants with a comment that explains why they are short, so nobody raises them without thinking about the executor.

I considered two other approaches. One is to run the retry from onPostExecute by starting a new ErrorReportTask when the result is null. That would rebuild the URL, repeat the advertising id lookup, and run part of the decision on the main thread, so it is worse on every count. The other is to queue failed reports and send them at some later time. That needs persistent storage and a trigger to flush the queue, which is a different feature and much bigger than this gap calls for.

Cancellation needs attention now, because the task can stay alive for several seconds. Before each attempt the loop checks isCancelled() and stops if the task has been cancelled. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I catch that, restore the interrupt flag so the interrupt is not silently swallowed, log it and break out of the loop. In both cases the method returns the last response, which is null at that point because a non-null response would already have ended the loop.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. Right now the class does not override onCancelled, so a cancelled report would end silently. I will add a small override that logs that the report was cancelled and what the last response was. That keeps the log trail complete alongside the existing "Error JSON Response:" line.

Several comments need updating. The header comment currently says a failed request gives a null result. After the change, a null result means every attempt failed or the task was cancelled, so I will rewrite that sentence. The comment on the old fetch says "Any exception from the fetch is caught here". That statement moves into the javadoc of the new sending method, together with a description of the retry rule. The javadoc of logErrorResponse will say that a null response now means no attempt succeeded. The javadoc about null packageName and "0" version stays with the URL-building method, where it is still true.

Here is a concrete case: width 320, height 50 and error code 3. The request still ends in "&w=320&h=50&errorCode=3" both before and after the change. Suppose the first fetch throws and a second one would succeed. Today the task logs the exception and then "Error JSON Response:null", and the report is gone. With the change, attempt one fails, the thread sleeps 1000 ms, attempt two returns the server's JSON, the loop breaks, and logErrorResponse prints that JSON.

If the server stays unreachable, today there is one attempt and a null result. With the change there are three attempts: one right away, one after a one-second pause, and one after a further two-second pause. The exception is logged three times and the result is still null, printed exactly as today. If the first attempt succeeds, the behaviour matches today exactly: one fetch, no sleep, and the same log line.

A test should stub the fetch and pin down several things. A first-try success makes exactly one call. Two failures followed by a success make three calls and return the response. Three failures give null after three calls, with no sleep after the last one. A task cancelled before the loop starts makes no fetch at all. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. The test should also confirm that the built URL matches what the old method produced for the same inputs.

@@ -2,7 +2,9 @@
  * Sends an error report, including the ad view size and an error code, on a background thread and
  * logs the server's reply. sendErrorReport gathers the package, version and advertising id in the
  * same way as the config request. It then adds the width, height and error code and calls
- * JsonFetcher.fetchJson. A failed request is logged and gives a null result, which
+ * JsonFetcher.fetchJson. A request that throws or gives no response is retried a few times with
+ * a growing pause between attempts, so a short network outage does not lose the report. Only
+ * when every attempt fails, or the task is cancelled, is the result null, which
  * logErrorResponse prints.
  */
 package com.obviro.adclient;
@@ -30,6 +32,14 @@
     int height;
     int errorCode;
 
+    /**
+     * Number of times the report is sent before giving up, and the pause before the first retry.
+     * The pause doubles after each failed attempt. The pauses are kept short because tasks run
+     * one after another on the default AsyncTask executor.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public ErrorReportTask(Context con, int width, int height, int errorCode)
     {
         this.context = con;
@@ -44,10 +54,20 @@
     }
 
     /**
+     * Builds the report once and sends it, retrying as described above. Returns the server's
+     * reply, or null when no attempt succeeded or the task was cancelled.
+     */
+    protected JSONObject sendErrorReport(Void... params)
+    {
+        String url = buildReportUrl();
+        return sendWithRetries(url);
+    }
+
+    /**
      * Failures while reading package or advertising info leave packageName null, version 0 and aid
      * null, which StringBuilder writes as the text "null" and "0".
      */
-    protected JSONObject sendErrorReport(Void... params)
+    protected String buildReportUrl()
     {
         String packageName = null;
         int version = 0;
@@ -84,15 +104,48 @@
                 .append("&h=").append(height)
                 .append("&errorCode=").append(errorCode);
         url = sb.toString();
+        return url;
+    }
+
+    /**
+     * Sends url up to MAX_ATTEMPTS times. An attempt fails when fetchJson throws or returns null;
+     * any exception is caught and logged here, so the task finishes with a null response instead
+     * of failing. Between attempts the thread sleeps, starting at INITIAL_RETRY_DELAY_MS and
+     * doubling each time. Cancelling the task, or interrupting the sleep, stops further attempts.
+     */
+    protected JSONObject sendWithRetries(String url)
+    {
         JSONObject resp = null;
-        // Any exception from the fetch is caught here, so the task finishes with a null response
-        // instead of failing.
-        try
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            resp = JsonFetcher.fetchJson(url);
-        }catch(Exception e)
-        {
-            Log.v("KM","Error reporting to server",e);
+            if(isCancelled())
+            {
+                Log.v("KM","Error report cancelled before attempt "+attempt);
+                break;
+            }
+            try
+            {
+                resp = JsonFetcher.fetchJson(url);
+            }catch(Exception e)
+            {
+                Log.v("KM","Error reporting to server",e);
+                resp = null;
+            }
+            if(resp != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.v("KM","Error report retry interrupted",e);
+                break;
+            }
+            delay *= 2;
         }
         return resp;
     }
@@ -109,8 +162,15 @@
         logErrorResponse(result);
     }
 
+    @Override
+    protected void onCancelled(JSONObject result) {
+
+        Log.v("KM","Error report cancelled, last response:"+result);
+    }
+
     /**
-     * Logs even a null response, which appears as "Error JSON Response:null".
+     * Logs even a null response, which appears as "Error JSON Response:null". A null response
+     * means that every attempt to send the report failed.
      */
     protected void logErrorResponse(JSONObject resp)
     {
